Hiding "优选三件事" and the week summary only works correctly if every call to onCheckedHideContent really flips the setting. The hide branch removes both footers and lowers the footer counter every time, even when the footers are already gone. A repeated hide therefore leaves the counter too low. The next show then places the two views at the wrong indexes: they overwrite the line chart and the pie, or, with a pie container, land at an invalid position. Showing and hiding the goal section should be safe to repeat and must never disturb the other footers.

The week list carries its sections as adapter footers. The constructor adds the line chart, then the pie unless the layout has a separate pie container, then the goal-step view (HeaderViewHolder) and the summary view (FooterViewHolder). Each addition post-increments mFooterSize, so that counter is both the number of attached footers and the index where the next one would go. Without a pie container it ends at 4; with one it ends at 3.

updateHideGoal is the only place that detaches or re-attaches the goal section. When WeekActivity.isHideGoal is true it calls removeFooterView for both views and decrements mFooterSize twice, unconditionally. When the flag is false it returns if mFooterSize is above 2. Otherwise it calls setFooterView for both views at mFooterSize and mFooterSize + 1, incrementing as it goes.

The flaw is that the hide branch has no memory of whether it has already run. The counter is decremented whether or not the views were still in the list. The show branch then trusts that counter as an insertion index, and setFooterView places the view at the given index rather than only appending it. In the adapter library this probably means replacing whatever footer already sits there.

Two hides in a row therefore corrupt the state. Nothing stops a second hide with an unchanged flag. The constructor already applies a set flag, and the activity probably re-applies the current setting to its fragments through onCheckedHideContent. A fragment created while the flag was on can easily see the same "hide" twice.

Take the no-container case with the flag on at construction. The constructor call takes mFooterSize from 4 to 2. A second hide takes it from 2 to 0; the removals themselves are probably no-ops because the views are already detached. When the flag is later cleared, 0 is not above 2, so the goal-step view is set at index 0 and the summary at index 1. These most likely replace the line chart and the pie, leaving a list with no trend line and no pie. mFooterSize ends at 2, which is wrong again for every later toggle.

With a pie container the constructor ends at 3, and two hides take it to 3, then 1, then -1. Showing again then asks for footer index -1, which is not a valid position and probably fails inside the adapter.

I could patch this by tightening the counter check, for example only decrementing when mFooterSize is above 2. But the threshold 2 already only works because the two layouts happen to end at 4 and 3. It says nothing directly about whether the goal views are attached. The code has a clear state of its own: the two goal views are either both in the list or both out. So I will track exactly that in a boolean, mGoalAttached, set to true in the constructor right after both views are added.

The hide branch then returns early when the views are not attached. The show branch returns early when they are. This makes the method idempotent in both directions and keeps mFooterSize equal to the real number of attached footers.

For putting the views back I also stop deriving the index from the counter. The constructor records, in a new mGoalFooterIndex, the value of mFooterSize just before the goal-step view is added. That is 2 without a pie container and 1 with one. On show, the two views are inserted with addFooterView at that index and the index after it, and mFooterSize grows by two.

Using addFooterView instead of setFooterView matches how the constructor builds the list. More importantly, an insert can at worst shift a footer; it can never replace one. So even an unforeseen mismatch could not silently delete the line chart or the pie. Placement stays as today: directly after the line chart and the in-list pie, in the same order.

Under the new code the earlier example runs differently. With no container and the flag on, construction goes 4 to 2 and marks the section detached. A second hide returns immediately and leaves the counter at 2. Clearing the flag inserts the goal view at 2 and the summary at 3, bringing mFooterSize back to 4.

With a container the sequence is 3, then 1, then stays 1 on a repeated hide, then back to 3 with the views at indexes 1 and 2. A repeated show while attached returns without touching the adapter. That matches what the old "> 2" check achieved in the happy path.

Edge cases: the constructor call with the flag off now returns through the mGoalAttached check instead of the counter check, with the same result. onCheckedHideContent still calls notifyDataSetChanged before updateHideGoal and still does nothing before onInit; only its comment changes, to say that repeating it is harmless. The comments on the constructor's updateHideGoal call and inside updateHideGoal mention the "above 2" rule. They must be rewritten so they no longer describe the counter as the attachment test.

A test should pin down several things. Hide, hide, show must leave the footers in the order line chart, pie (when in the list), goal steps, summary, with mFooterSize at 4, or at 3 with a pie container. Show, show must leave the footer count unchanged. A fragment constructed with isHideGoal already true and then hidden again must still restore both views at the correct indexes when the flag is cleared.

@@ -206,8 +206,20 @@
         /**
          * Example: with no pie container the constructor adds line, pie, goal steps and summary at
          * indexes 0 to 3, ending at 4; with a pie container the pie is no footer and it ends at 3.
+         * Hiding the goal section lowers it by two and showing it raises it by two again, each only
+         * once per actual change.
          */
         private int mFooterSize;
+        /**
+         * Footer index of the goal-step view, directly after the line chart and the in-list pie:
+         * 2 without a pie container, 1 with one. The summary view always follows at the next index.
+         */
+        private int mGoalFooterIndex;
+        /**
+         * Whether the goal-step and summary footers are currently in the list; they are always
+         * attached or detached together.
+         */
+        private boolean mGoalAttached;
         private PieViewHolder mPieViewHolder;
         private HeaderViewHolder mHeaderViewHolder;
         private FooterViewHolder mFooterViewHolder;
@@ -270,35 +282,51 @@
                 mAdapter.addFooterView(mPieViewHolder.getRoot(), mFooterSize++);
             }
             mHeaderViewHolder = new HeaderViewHolder(mRecyclerView);
+            // Remembered so the two goal footers always go back right after the line and pie
+            // sections, whatever happened to the counter in between.
+            mGoalFooterIndex = mFooterSize;
             mAdapter.addFooterView(mHeaderViewHolder.mView, mFooterSize++);
             mFooterViewHolder = new FooterViewHolder(mRecyclerView);
             mAdapter.addFooterView(mFooterViewHolder.mView, mFooterSize++);
+            mGoalAttached = true;
 
             // Runs once at construction so that an already set goal-hiding flag takes effect; if
-            // the flag is off, the counter is already above 2 and nothing changes.
+            // the flag is off, both views are already attached and nothing changes.
             updateHideGoal();
         }
 
         /**
          * show hide other content
+         * <p>
+         * Safe to call any number of times: the goal-step and summary footers are only removed when
+         * attached and only put back when detached, so a repeated call with an unchanged flag leaves
+         * the list and the counter as they are.
          */
         private void updateHideGoal() {
-            // Removing the two footers lowers the counter by two, e.g. from 4 to 2, or from 3 to 1
-            // with a pie container.
             if (WeekActivity.isHideGoal) {
+                // Already hidden: removing again would only push the counter below the goal index.
+                if (!mGoalAttached) {
+                    return;
+                }
+                // Removing the two footers lowers the counter by two, e.g. from 4 to 2, or from 3
+                // to 1 with a pie container.
                 mAdapter.removeFooterView(mHeaderViewHolder.mView);
                 --mFooterSize;
                 mAdapter.removeFooterView(mFooterViewHolder.mView);
                 --mFooterSize;
+                mGoalAttached = false;
             } else {
-                // A count above 2 means both views are still attached, so they are not placed
-                // again; after hiding, the count is 2 or 1 and the two views go back at the next
-                // indexes.
-                if (mFooterSize > 2) {
+                // Already shown: placing the views again would disturb the other footers.
+                if (mGoalAttached) {
                     return;
                 }
-                mAdapter.setFooterView(mHeaderViewHolder.mView, mFooterSize++);
-                mAdapter.setFooterView(mFooterViewHolder.mView, mFooterSize++);
+                // The two views go back at the index recorded in the constructor, directly after
+                // the line chart and, without a pie container, the pie. They are inserted rather
+                // than set, so no other footer is ever replaced.
+                mAdapter.addFooterView(mHeaderViewHolder.mView, mGoalFooterIndex);
+                mAdapter.addFooterView(mFooterViewHolder.mView, mGoalFooterIndex + 1);
+                mFooterSize += 2;
+                mGoalAttached = true;
             }
         }
 
@@ -607,6 +635,7 @@
     public void onCheckedHideContent() {
         // Does nothing before onInit; otherwise the adapter is refreshed and updateHideGoal
         // detaches or re-attaches the goal-step and summary footers according to the current flag.
+        // Calling it again with an unchanged flag leaves the footers as they are.
         if (mViewHolder != null) {
             mViewHolder.mAdapter.notifyDataSetChanged();
             mViewHolder.updateHideGoal();
